The per-user settings class declares its preference keys as `private final static` rather than the conventional `private static final`. Its constructor builds the store name, the user id followed by "_u", by chaining a helper string builder. Both are dated forms that make a small, central class look odd and send readers hunting through the helper. The declarations should use the ordinary Java forms. Nothing observable may change: every key keeps its exact value, and every user keeps the same store name, so existing saved settings are still read back.

The class keeps a block of constants that serve as preference keys. They are the strings "20101" through "20145", each declared as `private final static String`. The modifiers are legal in any order, but the language specification and nearly every style guide put `static` before `final`. The reversed order is the kind of thing a reader stops on and wonders about, even though it means nothing. It also repeats twenty-eight times in a row, so the oddity is the first thing anyone sees on opening the class.

The constructor does a second dated thing. To name the per-user `BufferedSharedPreferences` store, it calls `TextHelpers.newStringBuilder(userid).append("_u").toString()`. That is a builder, an append and a conversion, all to join two strings once. A plain `userid + "_u"` says the same thing directly. Java turns that expression into the concatenation itself, so there is no reason to route it through a helper. Anyone who wants to know the store name today has to look into `TextHelpers` to be sure the helper does nothing beyond wrapping a builder.

I want to limit this to those two idioms and keep everything else exactly as it is. The keys are the stored format. The doc comment above the block already says a renamed or altered key reads back as its default. So each constant keeps its name, its value and its place in the block, and only the modifier order changes. I keep the order of the declarations as well, including `DISPLAY_NAME` ("20103") sitting after `LOGIN_AREA` ("20107"). Sorting them is tempting but belongs to no idiom fix, and it would only make the key values harder to check line by line.

The code suggests another fix: replacing the numeric string keys with an enum or some other typed key. I am not doing that. It would touch every accessor in the class instead of two declaration sites. It would also invite someone to derive key strings from enum names later, which would silently orphan saved data. Flattening the getter and setter pairs into shared helpers is a different kind of change too, so it stays out.

For the constructor, the new expression must produce the same store name for every id that callers pass. Callers build the class with a real user id, as in `new UserDefault(userid)` when terminal lists and home data are loaded. Take the id "10086". The current lines start a builder with "10086", append "_u" and produce "10086_u". The new line concatenates the same two parts and also produces "10086_u". An id that is just digits and letters, such as "u42", gives "u42_u" both ways. The store opened by `BufferedSharedPreferences.getInstance` is therefore the same one, and everything saved before is still found.

The one case where the two forms might differ is a null id. With a plain `StringBuilder`, a null constructor argument throws. Concatenation instead yields "null_u". How `TextHelpers.newStringBuilder` treats null probably follows the standard builder, but that still has to be checked. Either way, null is not a legitimate user id for this class. It is used directly in the store name and returned by `getUserid`, so nothing meaningful depends on the null behaviour. I note it so that no one mistakes it for an intended change.

Once the constructor stops calling it, the class no longer refers to `TextHelpers`, because the constructor is its only user. The `unnamed.TextHelpers` import therefore goes. Leaving it would replace one oddity with another, an unused import. The `BlankCheckUtil`, `EventBus`, `Event` and `MyApplication` imports all stay untouched.

No other file has to change. The constants are private, so the reordered modifiers cannot be seen from outside. The constructor's signature and the fields `sp` and `userid` keep their declarations. Every public getter and setter keeps its name, its default and its behaviour. That includes the `getTerminals` and `setTerminals` calls used when loading terminals, the `getOnlyUserid` calls passed into watcher-list queries, and the video token and time accessors used on the home screen.

The comments around the regions still hold. The comment above the constants still describes them correctly, since the values are unchanged and still act as lookup strings. The comment on `sp` still says the store is opened once in the constructor for this user, and that stays true. The class header already describes the store as "named from the user id plus "_u"", which now matches the code more literally than before.

A test should pin down two things. First, constructing the class for a given id opens the store named that id followed by "_u". For "10086" that means "10086_u", so a value saved through one instance is read back through a second instance built with the same id. Second, each key's string is exactly the same as before. A simple round trip over a few accessors, with a string, an int and a boolean, written by one instance and read by a fresh one, covers this. It would fail at once if a key value or the store name drifted during the cleanup.

@@ -14,41 +14,40 @@
 
 import unnamed.BlankCheckUtil;
 import de.greenrobot.event.EventBus;
-import unnamed.TextHelpers;
 
 public class UserDefault {
     /**
      * Values are looked up by exactly these strings, so each key must stay distinct and unchanged;
      * a renamed key reads back as its default.
      */
-    private final static String TERMINAL_LIST = "20101";
-    private final static String API_NAME = "20104";
-    private final static String LOGIN_NAME = "20105";
-    private final static String LOGIN_PASSWORD = "20106";
-    private final static String LOGIN_AREA = "20107";
-    private final static String DISPLAY_NAME = "20103";
-    private final static String VIDEO_ID = "20108";
-    private final static String AUTH_TYPE = "20109";
-    private final static String USER_INFO = "20110";
-    private final static String NOTIFICATION = "20111";
-    private final static String IS_BIND_PHONE_ACCOUNT = "20112";
-    private final static String ICON_URL = "20113";
-    private final static String PHONE_LOGIN_NICK_NAME = "20124";
-    private final static String SIGN_INFO = "20129";
-    private final static String NOTIFICATION_SETTING_INFO = "20132";
-    private final static String SIGN_CHECKED_INFO = "20133";
-    private final static String ONLY_USERID = "20134";
-    private final static String TOGGLE_STATE = "20135";
-    private final static String CARDAD_CLICK_INFO = "20136";
-    private final static String IF_NEW_EQUIPMENTNO = "20137";
-    private final static String WX_OPENID = "20138";
-    private final static String USER_TOKEN = "20139";
-    private final static String EIOT_TOKEN = "20140";
-    private final static String PHONE_NUMBER = "20141";
-    private final static String VIDEO_APP_KEY = "20142";
-    private final static String VIDEO_APP_TOKEN = "20143";
-    private final static String VIDEO_TIME = "20144";
-    private final static String CURRENT_TERMINAL_ID = "20145";
+    private static final String TERMINAL_LIST = "20101";
+    private static final String API_NAME = "20104";
+    private static final String LOGIN_NAME = "20105";
+    private static final String LOGIN_PASSWORD = "20106";
+    private static final String LOGIN_AREA = "20107";
+    private static final String DISPLAY_NAME = "20103";
+    private static final String VIDEO_ID = "20108";
+    private static final String AUTH_TYPE = "20109";
+    private static final String USER_INFO = "20110";
+    private static final String NOTIFICATION = "20111";
+    private static final String IS_BIND_PHONE_ACCOUNT = "20112";
+    private static final String ICON_URL = "20113";
+    private static final String PHONE_LOGIN_NICK_NAME = "20124";
+    private static final String SIGN_INFO = "20129";
+    private static final String NOTIFICATION_SETTING_INFO = "20132";
+    private static final String SIGN_CHECKED_INFO = "20133";
+    private static final String ONLY_USERID = "20134";
+    private static final String TOGGLE_STATE = "20135";
+    private static final String CARDAD_CLICK_INFO = "20136";
+    private static final String IF_NEW_EQUIPMENTNO = "20137";
+    private static final String WX_OPENID = "20138";
+    private static final String USER_TOKEN = "20139";
+    private static final String EIOT_TOKEN = "20140";
+    private static final String PHONE_NUMBER = "20141";
+    private static final String VIDEO_APP_KEY = "20142";
+    private static final String VIDEO_APP_TOKEN = "20143";
+    private static final String VIDEO_TIME = "20144";
+    private static final String CURRENT_TERMINAL_ID = "20145";
 
     /**
      * Opened once in the constructor for this user; every accessor reads and writes through it.
@@ -61,7 +60,7 @@
 
     public UserDefault(String userid) {
         this.userid = userid;
-        this.sp = BufferedSharedPreferences.getInstance(MyApplication.getInstance(), TextHelpers.newStringBuilder(userid).append("_u").toString());
+        this.sp = BufferedSharedPreferences.getInstance(MyApplication.getInstance(), userid + "_u");
     }
 
     /**
